The mapping from button state to storage slot (normal 0, focused 1, actioned 2) is written out four times, once in each getter and setter for graphic and text content. Any change to which states have a slot has to be made in four switches that can drift apart. The mapping should live in one place, and the behaviour of all four methods should stay exactly as it is today.

Today getContent, getTextContent, setContent and setTextContent each switch on the state with the same three cases: NORMAL_STATE, FOCUSED_STATE and ACTIONED_STATE go to index 0, 1 and 2. The getters fall through to return null for any other state. The setters hit a default branch that throws UnsupportedOperationException. Around the switch, the setters differ only in which array they use and which hint they pass to the look, 3 for graphic content and 0 for text. So the rule of which states are stored and where is repeated four times. Fixing a slot or adding a state means four matching changes, and a slip in one leaves graphic and text content out of step.

I want one private static helper that maps a state to its slot and returns -1 for a state that has no slot. The getters keep their early return null when the array has never been created, then return null for -1 and otherwise index the array. The setters still create the array on the first call, then ask the helper for the slot and throw on -1, then read the old value and store the new one at that index. I thought about a single generic accessor that takes the array, but the two pairs use different element types, and the setters send different change hints. A slot mapping is the narrowest thing that is truly shared, and it leaves each method easy to read.

Order matters in the setters. Today the array is allocated before the switch, so an unsupported state on the very first call leaves a three-slot array of nulls behind and then throws. I keep the allocation ahead of the slot check so that this stays the same. It makes no difference to later getContent calls, which return null either way, but there is no reason to change it. The old value is read only after the check, as it is now inside each case. The look notification runs only for a stored value, because the throw still comes first. The comments about slot creation and about the three storable states stay true, so I keep them next to the code they describe.

Two examples. setContent(g, HState.FOCUSED_STATE) on a new button creates the array, the helper gives 1, content[1] becomes g, and a look, if present, gets an HChangeData with hint 3 and a null old value, just as the FOCUSED_STATE case does now. getContent(HState.ACTIONED_FOCUSED_STATE) after some content is set returns null today by falling out of the switch, and it returns null with the helper because it maps to -1.

Callers need no change. BookmarkMenu's setTextContent with NORMAL_STATE and the DesignerButton constructor path, which NStateButton reaches through its protected setContent override, use the same public signatures. A test should check that each of the three states round-trips for both graphic and text content, that a combined state reads as null, and that it throws on set.

@@ -54,18 +54,8 @@
         {
             return null;
         }
-        switch(state)
-        {
-        case HState.NORMAL_STATE:
-            return content[0];
-
-        case HState.FOCUSED_STATE:
-            return content[1];
-
-        case HState.ACTIONED_STATE:
-            return content[2];
-        }
-        return null;
+        int slot = slotOf(state);
+        return slot<0 ? null : content[slot];
     }
 
     public String getTextContent(int state)
@@ -74,50 +64,45 @@
         {
             return null;
         }
+        int slot = slotOf(state);
+        return slot<0 ? null : textContent[slot];
+    }
+
+    /**
+     * Maps a state to its slot, or -1 for a state that has no slot.
+     */
+    private static int slotOf(int state)
+    {
         switch(state)
         {
         case HState.NORMAL_STATE:
-            return textContent[0];
+            return 0;
 
         case HState.FOCUSED_STATE:
-            return textContent[1];
+            return 1;
 
         case HState.ACTIONED_STATE:
-            return textContent[2];
+            return 2;
         }
-        return null;
+        return -1;
     }
 
     public void setContent(Object newContent, int state)
     {
-        Object oldContent = null;
         if(content==null)
         {
             // All three slots are created on the first set, so the slots not yet set stay null.
             content = new Object[3];
         }
-        switch(state)
+        int slot = slotOf(state);
+        if(slot<0)
         {
-        case HState.NORMAL_STATE:
-            oldContent = content[0];
-            content[0] = newContent;
-            break;
-
-        case HState.FOCUSED_STATE:
-            oldContent = content[1];
-            content[1] = newContent;
-            break;
-
-        case HState.ACTIONED_STATE:
-            oldContent = content[2];
-            content[2] = newContent;
-            break;
-
-        default:
             // Only the three states can be stored. Others throw here, while getContent returns
             // null for them.
             throw new UnsupportedOperationException();
         }
+        Object oldContent = content[slot];
+        content[slot] = newContent;
         // The look is given the previous value so it can repaint. With no look set, the new value
         // is stored without notice.
         if(getLook()!=null)
@@ -130,31 +115,17 @@
 
     public void setTextContent(String text, int state)
     {
-        String oldText = null;
         if(textContent==null)
         {
             textContent = new String[3];
         }
-        switch(state)
+        int slot = slotOf(state);
+        if(slot<0)
         {
-        case HState.NORMAL_STATE:
-            oldText = textContent[0];
-            textContent[0] = text;
-            break;
-
-        case HState.FOCUSED_STATE:
-            oldText = textContent[1];
-            textContent[1] = text;
-            break;
-
-        case HState.ACTIONED_STATE:
-            oldText = textContent[2];
-            textContent[2] = text;
-            break;
-
-        default:
             throw new UnsupportedOperationException();
         }
+        String oldText = textContent[slot];
+        textContent[slot] = text;
         if(getLook()!=null)
         {
             HChangeData changeData[] = new HChangeData[1];
